On the emergency contact screen the save button does not tell the user whether there is anything to save. Any keystroke in the name or phone field reveals it, even when the text ends up exactly as stored, and it stays up after a successful save. Unsaved input is also lost when the system recreates the screen, for example on rotation or while the contact picker is open, because the stored contact is loaded over it. Save should be offered only while the contact on screen differs from the stored one, and an unsaved contact should survive recreation.

The save button's visibility comes from checkValueNull, and its parameter largely bypasses its own check. Both inline listeners pass true, which sets the button visible without looking at any text. Only the single call at the end of onCreate passes false, and that is the only path that reads edtNameValue and edtPhoneValue.

At that point both strings are normally still empty, because nothing in the loading code assigns them. The cached name and phone go into viewModel.name and viewModel.phone, not into the two strings. So the button starts hidden whatever is stored, and from then on it can only appear. None of these places ever hides it again, not even the success branch, which dismisses the wait dialog, shows the tip and resets installState.

Take a stored contact with name "Mum" and phone "5550100". I type a "2" at the end of the phone and delete it again. Today the first keystroke calls checkValueNull(true) and the button appears; the deletion calls it again with true and the button stays, although the field holds "5550100" once more. If the inline fields are bound to the view model, which they probably are, the listener may even fire when the cached text first lands in the field, so the button could show up with no user action at all.

What is missing is a notion of the saved contact. Once the screen knows what is stored, the button has one rule: visible when the name or the phone on screen differs from the saved one, invisible otherwise. I keep that reference in savedContact, a ContactsBean, since the class already handles name and phone pairs in that type. It starts as an empty bean, so on a device with no stored contact an empty screen offers nothing to save and the first typed character does.

For the on-screen side I keep edtNameValue and edtPhoneValue and do not read the view model in the listeners. If the fields are two-way bound, the order in which the binding and our listener see a text change is not something I want to rely on; a listener reading viewModel.phone could get the previous value. The content parameter is always current. The price is that values set from code must update the strings too, which is why setNameOnScreen and setPhoneOnScreen write both the view model and the matching string. Loading the cache, restoring a draft and accepting a result all go through them.

With that in place the example behaves. After the "2" the phone string is "55501002", hasUnsavedChanges is true and the button is visible. After the deletion it is "5550100", equal to savedContact, and the button goes back to INVISIBLE. I stay with INVISIBLE and not GONE because that is what the present code uses, so the layout does not shift.

The second problem is recreation. onCreate copies the cached contact into the view model every time, whether or not a view model survived a rotation. If I have changed the phone to "5550199" and rotate, the present code sets viewModel.phone back to "5550100" and hides the button. The same happens if the process is killed while the picker is in front, and there a surviving view model would not help anyway. Skipping the cache load when savedInstanceState is present would cover rotation but not process death, so the draft belongs in the instance state.

onSaveInstanceState therefore stores the on-screen contact, but only when it differs from the saved one; an unchanged screen has nothing to carry and can simply read the cache again. ContactsBean already travels as a parcelable extra, so it goes into the Bundle directly. On the way back, the rotated screen shows "5550199" while savedContact holds "5550100" from the cache, and the final refreshSaveButton call makes save visible straight away.

The position of the restore matters. Right after the cache is read, onCreate calls DeviceCacheUtils.setOnJSONObject with a lambda that turns the view model's current name and phone into JSON. I still have to check whether that helper runs the lambda at once, but if it does, a draft already placed in the view model would be written to the cache as though it had been saved. Restoring after that call is safe either way, and I leave a comment there so nobody moves it up.

A successful save has to move the reference. Using whatever is on screen when success arrives would nearly always be right, but the wait dialog may be dismissible, and a character typed during the sync would then be taken as stored. So the click handler records contactOnScreen() in submittedContact before calling saveData, and success promotes that bean to savedContact. Recording it first also covers saveData publishing a state synchronously. submittedContact goes into the instance state too, because after a rotation mid-sync a retained view model can deliver success to the new activity. A failed save never promotes anything, so the button stays available for another try.

The results of the picker and the single-input editor follow the same rule. Today each reveals save unconditionally once it has a value. Picking the contact that is already stored now leaves the button hidden, and picking another one shows it. The null checks on the picker's name and phone stay, so a contact without a number still keeps the old number. A result delivered after recreation lands on top of the restored draft, so a typed name is kept when only the phone comes back from the editor.

Clearing both fields while a contact is stored still counts as a difference, so save is offered there as it is today. I do not add a rule that hides it for incomplete input; what happens on such a save is decided elsewhere and is not what is being asked for. The strings are normalised through textOrEmpty, because a missing phone in the cache may come back as null while the inline field reports an empty string, and TextUtils.equals would treat those two as different.

For callers nothing moves. The settings screen starts this activity with a plain intent and no extras, and the picker reads and returns its contact under BUNDLE_KEY_SOS_CONTACT, which stays as it is. The two new state keys are private and only live in the activity's own Bundle. checkValueNull is private as well, so replacing it reaches nobody. A warning on leaving with unsaved input would be a natural follow-up, but it needs new wording and is a separate decision.

Tests should pin down the rule from both sides. With a cached contact, the button is invisible at start, visible after a changed phone and invisible again once the old text is back. Picking the stored contact keeps it hidden; picking a different one reveals it. After a success state it is hidden, and after a failure it is still visible. For recreation, a changed phone must still be on screen with save visible, while the cache must still hold the old number, which would also catch the draft being restored too early.

@@ -2,10 +2,11 @@
  * Edits the watch's emergency contact. onCreate loads the cached name and phone from
  * CK_SOS_TELEPHONE into the view model, draws the watch background, and wires three entry points:
  * a contacts picker behind the contacts permission, plus SingleInputActivity for the name and for
- * the phone. onActivityResult copies returned values into the view model and reveals the save
- * button. Save calls viewModel.saveData, whose installState drives a wait dialog and a success or
- * failure tip. edtNameValue and edtPhoneValue track the two inline fields and decide the save
- * button's initial visibility.
+ * the phone. onActivityResult copies returned values into the view model. Save calls
+ * viewModel.saveData, whose installState drives a wait dialog and a success or failure tip.
+ * edtNameValue and edtPhoneValue follow the contact on screen, and savedContact holds the one last
+ * known to be stored. The save button is visible only while the two differ, and such a draft is
+ * carried through onSaveInstanceState when the activity is recreated.
  */
 package com.prisavan.module_interaction.ui.page.telephone;
 
@@ -46,13 +47,27 @@
 public class SosTelephoneActivity extends MyBaseActivity<BMAC<ActivitySosTelephoneBinding, SosTelephoneViewModel>> {
     //从主页面通过紧急联系人bean传到编辑联系人界面
     public static String BUNDLE_KEY_SOS_CONTACT = "BUNDLE_KEY_SOS_CONTACT";
+    /**
+     * Instance state keys: the unsaved contact on screen, and the contact of a save whose success
+     * has not been seen yet.
+     */
+    private static final String STATE_DRAFT_CONTACT = "STATE_DRAFT_CONTACT";
+    private static final String STATE_SUBMITTED_CONTACT = "STATE_SUBMITTED_CONTACT";
     private SosTelephoneViewModel viewModel;
     /**
-     * These hold the latest text from the inline fields. They start empty, so the initial
-     * checkValueNull(false) hides save.
+     * These hold the name and phone on screen, whether they were typed, loaded or returned by
+     * another page. They are never null.
      */
     private String edtNameValue = "";
     private String edtPhoneValue = "";
+    /**
+     * The contact last known to be stored. It stays empty when nothing is cached.
+     */
+    private ContactsBean savedContact = new ContactsBean();
+    /**
+     * The contact last handed to saveData. It becomes savedContact once the save succeeds.
+     */
+    private ContactsBean submittedContact;
     private ActivitySosTelephoneBinding binding;
 
     @NonNull
@@ -79,11 +94,13 @@
 
             //从缓存中获取
             if (DeviceCacheUtils.hasCache(DeviceManager.CK_SOS_TELEPHONE)) {
-                // The lambda returns null because only the side effect, copying the stored fields
-                // into the view model, is needed.
+                // The lambda returns null because only the side effects are needed: the stored
+                // fields go on screen, and each is noted as the saved value.
                 DeviceCacheUtils.getOnJSONObject(DeviceManager.CK_SOS_TELEPHONE, jsonObject -> {
-                    viewModel.name.set(jsonObject.getString("name"));
-                    viewModel.phone.set(jsonObject.getString("phone"));
+                    setNameOnScreen(jsonObject.getString("name"));
+                    savedContact.setName(edtNameValue);
+                    setPhoneOnScreen(jsonObject.getString("phone"));
+                    savedContact.setPhone(edtPhoneValue);
                     return null;
                 });
             }
@@ -94,6 +111,10 @@
                 item.setPhone(viewModel.phone.get());
                 return viewModel.gson.toJson(item);
             });
+
+            // Must stay after the cache call above, which reads the view model: an unsaved draft
+            // is not to end up in the cache.
+            restoreDraft(savedInstanceState);
 
             //进入通讯录
             final int REQUEST_CODE = 1681;
@@ -132,17 +153,16 @@
             binding.edtName.setValueChangedListener(new DefaultEditText.ValueChangedListener() {
                 @Override
                 public void onTextChanged(String content) {
-                    // Any edit in either inline field shows save, even one that leaves both fields
-                    // empty.
-                    edtNameValue = content;
-                    checkValueNull(true);
+                    // An edit that brings back the saved text hides save again.
+                    edtNameValue = textOrEmpty(content);
+                    refreshSaveButton();
                 }
             });
             binding.edtPhone.setValueChangedListener(new DefaultEditText.ValueChangedListener() {
                 @Override
                 public void onTextChanged(String content) {
-                    edtPhoneValue = content;
-                    checkValueNull(true);
+                    edtPhoneValue = textOrEmpty(content);
+                    refreshSaveButton();
                 }
             });
 
@@ -157,6 +177,7 @@
                         break;
                     }
                     case success:
+                        onContactSaved();
                         defaultWaitDialog.dismiss();
                         defaultTipDialog.resetMetadata().setMessageResource(R.string.device_ui_module_contacts_sync_success).show();
                         getAc().getViewModel().installState.setValue(null);
@@ -190,6 +211,9 @@
             binding.save.setOnClickListener(new ThrottledClickListener(v -> {
                 // The keyboards are hidden after saveData is called. Progress is reported only
                 // through installState.
+                // The contact being sent is noted first, because only a success makes it the saved
+                // one.
+                submittedContact = contactOnScreen();
                 viewModel.saveData();
                 hideEdtAndInput(binding.edtName);
                 hideEdtAndInput(binding.edtPhone);
@@ -202,20 +226,90 @@
         loadWatchface();
         // Restricts the inline phone field to the number keyboard class.
         binding.edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        checkValueNull(false);
+        refreshSaveButton();
     }
 
     //控制保存按钮的显示
-    private void checkValueNull(boolean isEmpty) {
-        if (isEmpty) {
-            binding.save.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.isEmpty(edtNameValue) && TextUtils.isEmpty(edtPhoneValue)) {
-                binding.save.setVisibility(View.INVISIBLE);
-            } else {
-                binding.save.setVisibility(View.VISIBLE);
-            }
-        }
+    private void refreshSaveButton() {
+        binding.save.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the contact on screen with the saved one. A missing saved field counts as empty
+     * text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edtNameValue, textOrEmpty(savedContact.getName()))
+                || !TextUtils.equals(edtPhoneValue, textOrEmpty(savedContact.getPhone()));
+    }
+
+    /**
+     * Puts a name on screen through the view model. edtNameValue is set here as well, so the
+     * comparison with the saved contact does not wait for the inline field to report the change.
+     */
+    private void setNameOnScreen(@Nullable String name) {
+        viewModel.name.set(name);
+        edtNameValue = textOrEmpty(name);
+    }
+
+    /**
+     * Does for the phone what setNameOnScreen does for the name.
+     */
+    private void setPhoneOnScreen(@Nullable String phone) {
+        viewModel.phone.set(phone);
+        edtPhoneValue = textOrEmpty(phone);
+    }
+
+    /**
+     * Returns a new bean with the name and phone on screen, so later edits do not alter it.
+     */
+    private ContactsBean contactOnScreen() {
+        ContactsBean contact = new ContactsBean();
+        contact.setName(edtNameValue);
+        contact.setPhone(edtPhoneValue);
+        return contact;
+    }
+
+    /**
+     * Makes the submitted contact the saved one. Text changed since the save was started still
+     * differs from it and keeps the save button visible.
+     */
+    private void onContactSaved() {
+        if (submittedContact != null) {
+            savedContact = submittedContact;
+            submittedContact = null;
+        }
+        refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged screen carries no draft, so onCreate shows the cached contact again.
+        if (hasUnsavedChanges()) {
+            outState.putParcelable(STATE_DRAFT_CONTACT, contactOnScreen());
+        }
+        if (submittedContact != null) {
+            outState.putParcelable(STATE_SUBMITTED_CONTACT, submittedContact);
+        }
+    }
+
+    /**
+     * Puts the draft of a recreated activity back on screen, over the cached contact.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ContactsBean draft = savedInstanceState.getParcelable(STATE_DRAFT_CONTACT);
+        if (draft != null) {
+            setNameOnScreen(draft.getName());
+            setPhoneOnScreen(draft.getPhone());
+        }
+        // A save started before the recreation may still report its success to this instance.
+        submittedContact = savedInstanceState.getParcelable(STATE_SUBMITTED_CONTACT);
+    }
+
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     //加载背景
@@ -249,27 +343,28 @@
                     // Null fields from the picker leave the current values in place, so a contact
                     // without a phone keeps the old number.
                     if (item.getName() != null) {
-                        getAc().getViewModel().name.set(item.getName());
+                        setNameOnScreen(item.getName());
                     }
                     if (item.getPhone() != null) {
-                        getAc().getViewModel().phone.set(item.getPhone());
+                        setPhoneOnScreen(item.getPhone());
                     }
-                    getAc().getBinding().save.setVisibility(View.VISIBLE);
+                    // Picking the contact that is already saved leaves nothing to save.
+                    refreshSaveButton();
                 }
             } else if (SingleInputActivity.REQUEST_CODE_NAME == requestCode) {
                 String item = data.getStringExtra(SingleInputActivity.BUNDLE_KEY_SOS_VALUE);
                 // An empty string is ignored here as well, although SingleInputActivity only
                 // returns non-empty text.
                 if (!TextUtils.isEmpty(item)) {
-                    binding.save.setVisibility(View.VISIBLE);
-                    viewModel.name.set(item);
+                    setNameOnScreen(item);
+                    refreshSaveButton();
                     binding.edtName.clearFocus();
                 }
             } else if (SingleInputActivity.REQUEST_CODE_PHONE == requestCode) {
                 String item = data.getStringExtra(SingleInputActivity.BUNDLE_KEY_SOS_VALUE);
                 if (!TextUtils.isEmpty(item)) {
-                    binding.save.setVisibility(View.VISIBLE);
-                    viewModel.phone.set(item);
+                    setPhoneOnScreen(item);
+                    refreshSaveButton();
                 }
             }
         }
